This class keeps the keys used to carry the reading mode's arguments through an Intent, and it is more verbose and repetitive than it needs to be. Every key spells out the same prefix by hand. Reading the Intent back copies each extra into a local before building the context. The constructor uses a whole if/else for a null default. The two intent-filling overloads carry near-identical javadoc that lists parameters in the wrong order. Please tighten this so the read and write sides are easy to compare. The extra key strings and all behaviour must stay exactly as they are.

The class has one job: writing five values into an Intent's extras and reading them back, with a null filter defaulting to Filter.NONE. The job is small, but the code around it makes the write/read symmetry harder to check than it should be. The class comment says the *_EXTRA keys must match on both sides. That is the thing a reader wants to confirm at a glance.

The first source of noise is the key constants. All five literals start with the same "AutoReadingActivity_" text, typed out five times. A typo in one prefix would silently break the round trip for that one value. I want the prefix in a single private constant, with each key built as the prefix plus its own suffix. Because both operands are compile-time constants, the concatenation is folded at compile time. The resulting strings are character for character what they are today, for example "AutoReadingActivity_MAILBOX_FILTER". So nothing already stored in a pending Intent or PendingIntent is affected, and the reading side still finds what the writing side wrote.

The second is the constructor's filter default. It is a two-branch if/else with a comment inside the if block. The outcome is just "NONE when null, otherwise the given filter", which a conditional expression states in one line. I keep the existing comment above it about the Intent case and fold in the reason from the inner comment, that some datamanager / ui code assumes the field is non-null. The comment stays true and loses nothing.

The third is createContextByIntent. Today it pulls each extra into a named local, leaves a blank line, assigns a `result` variable and returns it. The locals add no information the key names do not already carry. I pass the Bundle reads straight into the constructor call in the same order. Java evaluates arguments left to right, so the reads still happen as account id, mailbox id, grouping flag, conversation id, then filter. Since Bundle getters have no side effects, the order would not matter anyway. The Parcelable cast to Mailbox.Filter stays as written. I keep the comment about absent extras reading as 0 and false, because those defaults come from getLong and getBoolean and are unchanged. The `args` local stays, since it is used five times. A null extras Bundle still throws NullPointerException at the first getLong, as it does today.

The fourth is the javadoc on the two initializeIntentWithParameters overloads. The two blocks are copies of each other, down to the doubled "the the". Both list `intentToActOn` last although it is the first parameter. I rewrite the first one to say what it actually does: it fills the extras that createContextByIntent reads back, with parameters in signature order. The second becomes a short reference to the first plus a note that it also writes the mailbox filter. The existing comment inside the five-argument body, that no filter extra is written and so the read-back context gets Filter.NONE, remains accurate. I leave it where it is rather than repeating it in the javadoc.

One option the code suggests is to have every static initializer build an AutoReadingModeContext and route through ininializeIntentWithReadingContext. I reject it. The five-argument overload deliberately writes no filter extra. Routing it through a context would normalise the null filter to NONE and then write a MAILBOX_FILTER extra that is absent today. The read-back value would be the same, but the Intent's extras would change, and anything that inspects or compares those extras would see a difference. The task asks for none of that.

Another option is collapsing the two overloads into one that takes a nullable filter. That would change a public signature used by the activity, so both overloads stay with their exact parameter lists. The six-argument one still delegates to the five-argument one and then casts to Parcelable, so the Parcelable putExtra overload is still chosen.

As an example, take accountId 3, mailboxId 7, grouping true, convId 42 and a null filter passed to the six-argument overload. Today the Intent gets four long/boolean extras plus a null Parcelable under "AutoReadingActivity_MAILBOX_FILTER". createContextByIntent reads null there, and the constructor's if branch sets NONE. After the change the same keys are written with the same values. The direct constructor call receives null, and the conditional yields NONE. For an Intent with extras but none of these keys, both versions produce ids 0, conversation 0, grouping false and filter NONE.

Nothing outside the class needs to change. The activity, the service and the pager use only the public fields, the two initializer overloads, ininializeIntentWithReadingContext and createContextByIntent, and none of those signatures or field names move. A test worth having fills an Intent through each initializer and reads it back. It should assert each field. It should also assert that the five-argument path leaves no filter key in the extras while still yielding Filter.NONE. Finally, it should pin the literal key strings so a future edit to the prefix cannot slip by.

@@ -12,11 +12,12 @@
  */
 public class AutoReadingModeContext {
 
-	private static final String IS_GROUPING_MODE_EXTRA = "AutoReadingActivity_IS_GROUPING_MODE";
-	private static final String ACCOUNT_ID_EXTRA = "AutoReadingActivity_ACCOUNT_ID";
-	private static final String MAILBOX_ID_EXTRA = "AutoReadingActivity_MAILBOX_ID";
-	private static final String GROUP_CONV_ID_EXTRA = "AutoReadingActivity_GROUP_CONV_ID";
-	private static final String MAILBOX_FILTER_EXTRA = "AutoReadingActivity_MAILBOX_FILTER";
+	private static final String EXTRA_PREFIX = "AutoReadingActivity_";
+	private static final String IS_GROUPING_MODE_EXTRA = EXTRA_PREFIX + "IS_GROUPING_MODE";
+	private static final String ACCOUNT_ID_EXTRA = EXTRA_PREFIX + "ACCOUNT_ID";
+	private static final String MAILBOX_ID_EXTRA = EXTRA_PREFIX + "MAILBOX_ID";
+	private static final String GROUP_CONV_ID_EXTRA = EXTRA_PREFIX + "GROUP_CONV_ID";
+	private static final String MAILBOX_FILTER_EXTRA = EXTRA_PREFIX + "MAILBOX_FILTER";
 	
 	public long mAccountId;
 	public long mMailboxId;
@@ -31,51 +32,36 @@
 		this.mIsGroupingModeEnabled = isGroupingModeEnabled;
 		this.mGroupConvId = groupConvId;
 		// A null filter, including one missing from the Intent, becomes Mailbox.Filter.NONE, so
-		// mMailboxFilter is non-null after construction.
-		if (null == filter){
-			// Set default to NONE, just in case some of the datamanager / ui will check and assume it
-			// is not null.
-			this.mMailboxFilter = Mailbox.Filter.NONE; 
-		} else {
-			this.mMailboxFilter = filter;
-		}
+		// mMailboxFilter is non-null after construction; some of the datamanager / ui code assumes so.
+		this.mMailboxFilter = (null == filter) ? Mailbox.Filter.NONE : filter;
 	}
 	
 	
 	
 	/**
-	 * Creates an AutoReadingModeContext by the intent that
-	 * was initialized in the given space of this class' static API
+	 * Creates an AutoReadingModeContext from an intent that was filled
+	 * by one of this class' static initializers.
 	 * @param intent
 	 */
 	public static AutoReadingModeContext createContextByIntent(Intent intent){
 		// The Intent must carry extras; absent ids read as 0 and an absent grouping flag as false.
 		Bundle args = intent.getExtras();
-		long accountId = args.getLong(ACCOUNT_ID_EXTRA);
-		long mailboxId = args.getLong(MAILBOX_ID_EXTRA);
-		boolean isGroupingMode = args.getBoolean(IS_GROUPING_MODE_EXTRA);
-		long groupConvId = args.getLong(GROUP_CONV_ID_EXTRA);
-		Mailbox.Filter filter = (Mailbox.Filter)args.getParcelable(MAILBOX_FILTER_EXTRA);
-		
-		AutoReadingModeContext result = 
-				new AutoReadingModeContext(accountId,
-										   mailboxId,
-										   isGroupingMode,
-										   groupConvId, 
-										   filter);
-		return result;
+		return new AutoReadingModeContext(args.getLong(ACCOUNT_ID_EXTRA),
+										  args.getLong(MAILBOX_ID_EXTRA),
+										  args.getBoolean(IS_GROUPING_MODE_EXTRA),
+										  args.getLong(GROUP_CONV_ID_EXTRA),
+										  (Mailbox.Filter)args.getParcelable(MAILBOX_FILTER_EXTRA));
 	}
 	
-	/***
-	 * Initializes the given intent with the keys used to get the
-	 * the new Conversation mode's arguments in order
-	 * to start activity
+	/**
+	 * Initializes the given intent with the extras that
+	 * {@link #createContextByIntent(Intent)} reads back to start the reading mode.
 	 * 
+	 * @param intentToActOn
 	 * @param accountId
 	 * @param mailboxId
 	 * @param isGroupingModeEnabled
 	 * @param convId
-	 * @param intentToActOn
 	 */
 	public static void initializeIntentWithParameters(Intent intentToActOn,
 														     long accountId,
@@ -90,17 +76,16 @@
 		intentToActOn.putExtra(GROUP_CONV_ID_EXTRA, convId);
 	}
 	
-	/***
-	 * Initializes the given intent with the keys used to get the
-	 * the new Conversation mode's arguments in order
-	 * to start activity
+	/**
+	 * Same as {@link #initializeIntentWithParameters(Intent, long, long, boolean, long)},
+	 * and additionally writes the given mailbox filter.
 	 * 
+	 * @param intentToActOn
 	 * @param accountId
 	 * @param mailboxId
 	 * @param isGroupingModeEnabled
 	 * @param convId
 	 * @param mailboxFilter
-	 * @param intentToActOn
 	 */
 	public static void initializeIntentWithParameters(Intent intentToActOn,
 												     long accountId,
